When a command-backed checkbox misbehaves, nothing says which checkbox or command was involved. Calling updateEnabled on a checkbox built from plain text fails with a bare NullPointerException. An exception thrown from a command's execute reaches the Swing event thread with no hint of which checkbox fired it. Clicks and enabled-state changes leave no trace either.

These failures should name the checkbox text or the command and leave a log record. The exceptions callers see today must stay exactly the same, and no new behaviour should be introduced.

The class serves two kinds of checkbox. One is a plain checkbox built from a string, which the property editors, the check-box/double-field combination and the background image dialog use. The other is built from a Command, which the table editor uses for its sort toggle. Only the second kind sets d_command. Two code paths assume it is set: updateEnabled, and the CmdListener that the command constructor attaches. The comment in updateEnabled admits that on a text-built checkbox d_command is null. The method then dereferences it anyway, so the failure is an anonymous NullPointerException that says nothing about which of the many checkboxes in the application was misused.

CmdListener has the same blind spot in a different form. It casts the event source to guiCheckBox and calls item.d_command.execute(). Anything execute throws propagates into the event dispatch thread. At best the trace shows a frame in CmdListener, with no command name and no record of the selection state the user produced. Nothing is logged on the normal path either. When a command seems not to run, there is no way to confirm the click arrived.

The file uses no logging today. The standard library's java.util.logging is the obvious choice because it needs no new dependency. I will add one static Logger keyed on the class name. It is static, so serialization of the component is unaffected, and the existing serialVersionUID stays valid.

For updateEnabled I do not want to swallow the misuse by logging and returning quietly. That would change what callers get, and it would hide a real programming error. Instead the null check logs a warning naming the checkbox text. It then throws a NullPointerException, the same type as today, with a message that also names the text. After updateStatus I read isEnabled once into a local. The command's isEnabled is queried the same number of times as before. The local lets me log at FINE only when the enabled state actually flips, so a refresh loop over many toolbar items does not flood the log.

In CmdListener I keep the cast, but first check the source type and log a warning if it is foreign. The cast still throws ClassCastException exactly as before, and the log records what the source really was. A missing command gets the same treatment as in updateEnabled: a warning, then an NPE with a message. Before execute I log the command name and the new selection state at FINE. Execute is wrapped so that any RuntimeException is logged at SEVERE with the command name and then rethrown unchanged. I catch only RuntimeException, not Throwable, so Errors pass through untouched. Rethrowing the original object preserves its type and stack trace for whatever handler sits above.

The two examples below show the change. First, a checkbox built as new guiCheckBox(Intl.intl("A->B angle:")) that has updateEnabled called on it. Today that throws NullPointerException at d_command.updateStatus() with nothing tying it to the dialog. With the change, a WARNING record reads updateEnabled called on checkbox "A->B angle:" that has no command. The thrown NPE carries the message guiCheckBox "A->B angle:" has no command to update from. Second, a command checkbox whose execute throws IllegalStateException after the user ticks it. Today the exception surfaces on the event thread unexplained. Now a SEVERE record names the command, notes it was running for selected=true, and attaches the exception, and then the same IllegalStateException continues upward.

Some things must stay exactly as they are. Construction, fireItemStateChanged and the modified flag are untouched, so guiCheckBoxDoubleField's isModified and setModified logic sees the same values. The warning messages go through MessageFormat placeholders, so I avoid apostrophes in them. Tests should pin down four things. The exception types from updateEnabled and actionPerformed are unchanged in the null-command and throwing-command cases. A warning or severe record is published with the checkbox text or command name. A FINE record appears only when the enabled state changes. The same exception instance is rethrown from a failing execute.

@@ -4,6 +4,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.event.ChangeEvent;
@@ -14,6 +16,9 @@
 
 	/** Serialization ID. */
 	private static final long serialVersionUID = -4865710298998314121L;
+
+	/** Logger for command and state diagnostics. */
+	private static final Logger LOGGER = Logger.getLogger(guiCheckBox.class.getName());
 
 	/** Command handler (null for simple checkbox). */
 	private Command d_command;
@@ -94,8 +99,17 @@
 	 */
 	public void updateEnabled() {
 		// This method needs a command; on a checkbox built from plain text d_command is null.
+		// Report that misuse with the checkbox text instead of failing with a bare exception.
+		if (d_command == null) {
+			LOGGER.log(Level.WARNING, "updateEnabled called on checkbox \"{0}\" that has no command", getText());
+			throw new NullPointerException("guiCheckBox \"" + getText() + "\" has no command to update from");
+		}
 		d_command.updateStatus();
-		setEnabled(d_command.isEnabled());
+		boolean enabled = d_command.isEnabled();
+		if (enabled != isEnabled() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Command \"" + d_command.name() + "\" changed enabled state to " + enabled);
+		}
+		setEnabled(enabled);
 	}
 	
 	/**
@@ -106,8 +120,25 @@
 		public void actionPerformed(ActionEvent e) {
 			// The source is cast to guiCheckBox because this listener is only added to command
 			// checkboxes.
-			guiCheckBox item = (guiCheckBox) e.getSource();
-			item.d_command.execute();
+			Object source = e.getSource();
+			if (!(source instanceof guiCheckBox)) {
+				LOGGER.log(Level.WARNING, "Command listener received an action from a foreign source: {0}", source);
+			}
+			guiCheckBox item = (guiCheckBox) source;
+			if (item.d_command == null) {
+				LOGGER.log(Level.WARNING, "Action on checkbox \"{0}\" that has no command", item.getText());
+				throw new NullPointerException("guiCheckBox \"" + item.getText() + "\" has no command to execute");
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Executing command \"" + item.d_command.name() + "\" (selected=" + item.isSelected() + ")");
+			}
+			try {
+				item.d_command.execute();
+			} catch (RuntimeException ex) {
+				LOGGER.log(Level.SEVERE, "Command \"" + item.d_command.name() + "\" failed for selected="
+						+ item.isSelected(), ex);
+				throw ex;
+			}
 		}
 	}
 
